The futures list colors a contract red whenever its change is zero or empty, so a flat or unquoted contract looks as if it rose. An empty change also shows as a blank cell. Flat contracts, including an empty change, should appear in a neutral grey, with an empty change shown as "--". Rises stay red and falls stay green.

Today getView reads the change string from getUp_down() into number and parses it into b only when StringUtils.isEmpty says it is not empty. Otherwise b stays 0. The color test is b >= 0, so only two outcomes exist: red "#EF7578" for anything not negative and green "#61E65A" for anything negative. Zero falls on the red side. A contract that has not moved, or one whose change is missing, gets the same color as one that gained. The cell text comes from String.valueOf(getUp_down()), so an empty change renders as an empty cell with nothing to show that the value is missing. In a quote list those two cases are exactly the ones a reader wants to tell apart at a glance.

The fix is a three-way color choice: red above zero, green below zero and a neutral grey "#999999" at exactly zero. An empty change should show a "--" placeholder. I keep the empty test as a boolean, noChange, so the same decision drives both the color (b stays 0, which means grey) and the text. I also pick the color once into a local int and apply it to both updown and new_price. The two views can then never disagree, and I don't have to repeat the parseColor pair in three branches. I considered moving the colors into static fields, but every other color in getView is parsed inline, so keeping them inline matches the file. The existing comment about the empty case promises the red colors, so it has to be rewritten. The class header says zero or above is red, so that sentence has to change as well.

Some cases need care. "0.00" parses to 0.0 and is grey. "-0" parses to -0.0; -0.0 < 0 is false and -0.0 > 0 is false, so it lands on grey, which is what a flat contract should show. An empty string now shows "--" in grey. A non-empty value is still displayed through String.valueOf(number), and number is the same getUp_down() value, so the shown text of real changes does not change. Price text, name, volume and the alternating row shading are untouched. Values that Double.parseDouble rejects still throw as before; I am not changing parsing here.

As examples: with up_down "1.5" the current code gives red and shows "1.5", and the new code gives the same. With "0" the current code gives red and the new code gives grey, still showing "0". With "" the current code gives red and shows an empty cell, while the new code gives grey and shows "--". With "-3" both give green.

A test should pin these four inputs, checking the text color of both updown and new_price and the updown text. It should also cover "-0" to confirm that a negative zero is treated as flat. The adapter is constructed the same way by its two users, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Binds a list of DaShangBean futures rows to a ListView row layout showing name, latest price,
  * change and volume. getView reuses rows through a ViewHolder stored as the view tag and shades
  * even rows grey and odd rows white. It colors the price and change red when the parsed change is
- * zero or above, and green when it is below zero. The row count comes straight from the list
+ * above zero, green when it is below zero and grey when it is zero or empty; an empty change is
+ * shown as "--". The row count comes straight from the list
  * passed to the constructor, which the adapter keeps by reference.
  */
 package com.velvizo.adapter;
@@ -74,22 +75,26 @@
 		holder.name.setText(list.get(position).getFutures_name());
 		holder.new_price.setText(String.valueOf(list.get(position).getFutures_price()));
 		String number = list.get(position).getUp_down();
-		// When StringUtils.isEmpty reports the change as empty, b stays 0 and the row takes the
-		// red, non-negative colors.
+		// When StringUtils.isEmpty reports the change as empty, b stays 0, the row takes the flat
+		// grey and the change cell shows "--" in place of the missing value.
+		boolean noChange = StringUtils.isEmpty(number);
 		double b=0;
-		if (!StringUtils.isEmpty(number)) {
+		if (!noChange) {
 			// Accepts whole and decimal numbers: "-3" gives -3.0 and "1.5" gives 1.5.
 			b = Double.parseDouble(number);
-			
-		} 
-		if (b >= 0) {
-			holder.updown.setTextColor(Color.parseColor("#EF7578"));
-			holder.new_price.setTextColor(Color.parseColor("#EF7578"));
+		}
+		// Red for a rise, green for a fall, grey when flat ("0", "0.00" and "-0" are all flat).
+		int color;
+		if (b > 0) {
+			color = Color.parseColor("#EF7578");
+		} else if (b < 0) {
+			color = Color.parseColor("#61E65A");
 		} else {
-			holder.updown.setTextColor(Color.parseColor("#61E65A"));
-			holder.new_price.setTextColor(Color.parseColor("#61E65A"));
+			color = Color.parseColor("#999999");
 		}
-		holder.updown.setText(String.valueOf(list.get(position).getUp_down()));
+		holder.updown.setTextColor(color);
+		holder.new_price.setTextColor(color);
+		holder.updown.setText(noChange ? "--" : String.valueOf(number));
 		holder.turnover.setText(String.valueOf(list.get(position).getTransaction_volume()));
 		return convertView;
 	}
